An adapter built with the wrong value types for its kind is accepted silently and fails only later, on invoke, with a bare ClassCastException that mentions neither the kind nor the slot. A kind nobody defined is not reported at all: it runs the same call as kind 29.

Both mistakes should be refused at construction with an IllegalArgumentException. For a wrong type it should give the kind, the slot, the expected type and the actual type; for an unknown kind, the value and the valid range. Null slot values must stay accepted, and correctly built adapters must behave as before.

The adapter stores three values as plain Object and leaves it to invoke to cast them to whatever the chosen target wants. The comment at the top of invoke says so openly: casts are checked only when a case runs, so a bad instance fails on invoke and not at construction. The constructors take item as Object in every form, and mostly callback too, so the compiler gives very little help to someone who swaps two arguments or picks the wrong number.

That delay is what makes the mistake costly. Such an adapter is probably handed to the Compose runtime and invoked during a later recomposition, so the stack trace at that point holds runtime frames and not the call site that passed the wrong value. The ClassCastException names two classes, but with three slots and thirty kinds in one class the reader still has to work out which kind was active and which slot was wrong. The constructor call is the one moment when the culprit is on the stack.

The second weakness is the default branch. It is meant for kind 29, but it also takes every value not matched above it, negatives included. If the slots happen to hold a Message, a ConnectionState and a Modifier, a wrong number performs a real call without complaint. If item holds any other type, the result is a cast failure that talks about Message, which has nothing to do with the actual error.

I want both checks in the constructors, before any field is assigned. All four funnel into one static check that receives the kind and the three slots in a fixed order, item, callback, modifier, whatever order the constructor itself uses. That keeps the differing parameter orders from leaking into the check. The expected classes live in one switch with a row per kind, written in the same one-line style as invoke, so a row can be compared directly with the cast it mirrors.

The obvious alternative is to catch ClassCastException around the switch in invoke and rethrow it with more detail. I decide against it for two reasons. It still reports late, away from the faulty call site. It would also catch cast failures raised deep inside a target composable and blame this adapter's slots for them, and nested adapters would wrap each other's exceptions. Checking the stored values themselves has neither problem.

Null needs care. A Java cast lets null through, so today a null slot reaches the target, and some targets probably accept it as an optional argument. Class.isInstance returns false for null, so a naive check would start refusing those adapters. The slot check therefore skips null and leaves the target to decide. For non-null values isInstance accepts exactly what the cast accepts, subclasses and interface implementations included. Kinds 20 and 25 pass item on without a cast, so their rows say Object and accept anything there.

Take kind 29 with a Message as item, the string "online" as callback and a Modifier. Today the constructor succeeds, and invoke throws ClassCastException at the ConnectionState cast. With the check, the constructor throws IllegalArgumentException saying that composable call kind 29 expects callback to be ConnectionState, given with its package, but got java.lang.String. With null in place of the string, construction succeeds as it does now and invoke passes null along.

Now take kind 30 with a Message, a ConnectionState and a Modifier. Today that builds and invoke quietly performs the kind 29 call. With the check, the constructor throws "Unknown composable call kind 30, expected 0 to 29", and -1 is refused the same way. Since no such instance can exist any more, the default branch in invoke serves kind 29 alone and can keep its body; only its comment has to change, as does the one about late casts. A caller who relied on an out-of-range number would notice, but I regard that as the bug being reported.

There are three costs. A wrongly typed adapter that is never invoked goes unnoticed today and will now fail when it is built, which is the intent. Each construction also makes a three-element array and does three type checks, which is small next to composing anything. The table additionally duplicates knowledge held by the casts, so the comment in invoke says the two must change together.

Tests should build an adapter for each kind from 0 to 29 with fitting values and expect no exception, because a wrong row would reject a good caller. They should then put a wrong type in each of the three slots and check that the message holds the kind, the slot name and both class names. Null in every slot should construct for every valid kind. Finally, -1 and 30 should be refused, with each of the four constructors exercised at least once so none can skip the check.

@@ -113,6 +113,7 @@
      * demands a List for callback.
      */
     public ComposableCallAdapter(Modifier modifier, Object item, Object callback, int changed, int changedMask, int kind) {
+        checkSlots(kind, item, callback, modifier);
         this.kind = kind;
         this.modifier = modifier;
         this.item = item;
@@ -126,6 +127,7 @@
      * List.
      */
     public ComposableCallAdapter(Object item, int changed, List callback, Object modifier, int changedMask, int kind) {
+        checkSlots(kind, item, callback, modifier);
         this.kind = kind;
         this.item = item;
         this.changed = changed;
@@ -135,6 +137,7 @@
     }
 
     public ComposableCallAdapter(Object item, Modifier modifier, Object callback, int changed, int changedMask, int kind) {
+        checkSlots(kind, item, callback, modifier);
         this.kind = kind;
         this.item = item;
         this.modifier = modifier;
@@ -144,19 +147,75 @@
     }
 
     public ComposableCallAdapter(Object item, Object callback, Object modifier, int changed, int changedMask, int kind) {
-        this.kind = kind;
-        this.item = item;
-        this.callback = callback;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.changedMask = changedMask;
+        checkSlots(kind, item, callback, modifier);
+        this.kind = kind;
+        this.item = item;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.changedMask = changedMask;
+    }
+
+    private static void checkSlots(int kind, Object item, Object callback, Object modifier) {
+        Class<?>[] expected = slotTypes(kind);
+        checkSlot(kind, "item", item, expected[0]);
+        checkSlot(kind, "callback", callback, expected[1]);
+        checkSlot(kind, "modifier", modifier, expected[2]);
+    }
+
+    // Null passes, as it does through the casts in invoke; the target decides whether it is allowed.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Composable call kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Types that invoke casts item, callback and modifier to, in that order; Object marks a slot
+     * that is passed on without a cast.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {ArticleSearchResultRow.ArticleResultRow.class, Function1.class, Modifier.class};
+            case 1: return new Class<?>[] {CollectionDetailsRow.ArticleRow.class, Function1.class, Modifier.class};
+            case 2: return new Class<?>[] {AvatarWrapper.class, Shape.class, Modifier.class};
+            case 3: return new Class<?>[] {ComposableLambdaImpl.class, ComposableLambdaImpl.class, Modifier.class};
+            case 4: return new Class<?>[] {Function0.class, ComposableLambdaImpl.class, Modifier.class};
+            case 5: return new Class<?>[] {List.class, User.class, Modifier.class};
+            case 6: return new Class<?>[] {Conversation.class, AppConfig.class, Modifier.class};
+            case 7: return new Class<?>[] {String.class, List.class, String.class};
+            case 8: return new Class<?>[] {Block.class, Function1.class, Modifier.class};
+            case 9: return new Class<?>[] {CollectionRowData.class, Function1.class, Modifier.class};
+            case 10: return new Class<?>[] {List.class, Function1.class, Function3.class};
+            case 11: return new Class<?>[] {Function0.class, ComposerState.ConversationEnded.class, Modifier.class};
+            case 12: return new Class<?>[] {ConversationUiState.Error.class, Function0.class, Modifier.class};
+            case 13: return new Class<?>[] {List.class, AvatarWrapper.class, Modifier.class};
+            case 14: return new Class<?>[] {String.class, FileType.class, Modifier.class};
+            case 15: return new Class<?>[] {AttachmentState.class, Function2.class, Modifier.class};
+            case 16: return new Class<?>[] {List.class, StreamingPart.class, Modifier.class};
+            case 17: return new Class<?>[] {HelpCenterViewModel.class, List.class, Function0.class};
+            case 18: return new Class<?>[] {String.class, Function2.class, Modifier.class};
+            case 19: return new Class<?>[] {HomeUiState.Error.ErrorHeader.class, Function0.class, Modifier.class};
+            case 20: return new Class<?>[] {Object.class, ContentScale.class, Modifier.class};
+            case 21: return new Class<?>[] {String.class, String.class, String.class};
+            case 22: return new Class<?>[] {List.class, List.class, Modifier.class};
+            case 23: return new Class<?>[] {IntercomCardStyle.Style.class, Function3.class, Modifier.class};
+            case 24: return new Class<?>[] {KoinConfiguration.class, Level.class, Function2.class};
+            case 25: return new Class<?>[] {Object.class, LazyLayoutPinnedItemList.class, ComposableLambdaImpl.class};
+            case 26: return new Class<?>[] {AttachmentState.class, Function1.class, Modifier.class};
+            case 27: return new Class<?>[] {LazyListState.class, Function0.class, Function0.class};
+            case 28: return new Class<?>[] {Message.class, Function0.class, Modifier.class};
+            case 29: return new Class<?>[] {Message.class, ConnectionState.class, Modifier.class};
+            default: throw new IllegalArgumentException("Unknown composable call kind " + kind + ", expected 0 to 29");
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
 
-        // Casts are checked only when a case runs, so an instance built with the wrong value types
-        // for its kind fails with ClassCastException on invoke, not at construction.
+        // The constructors have already checked every slot against slotTypes, so the slot casts
+        // below cannot fail; a cast changed here must be changed there too.
         switch (kind) {
             // First shape: the target gets changed and changedMask plus the unboxed changed
             // argument, and its own return value is returned; a null changed argument throws while
@@ -199,7 +258,7 @@
             case 26: LinkAttachmentContentKt.b((AttachmentState) item, (Modifier) modifier, (Function1) callback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedMask); return Unit.INSTANCE;
             case 27: LoadMoreHandlerKt.b((LazyListState) item, (Function0) callback, (Function0) modifier, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedMask); return Unit.INSTANCE;
             case 28: MediaGalleryPreviewScreenKt.f((Message) item, (Function0) callback, (Modifier) modifier, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedMask); return Unit.INSTANCE;
-            // Reached for kind 29 and for every value not matched above, including negatives.
+            // Only kind 29 gets here; the constructors reject every value outside 0 to 29.
             default:
                 MediaGalleryPreviewScreenKt.m((Message) item, (ConnectionState) callback, (Modifier) modifier, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedMask);
                 return Unit.INSTANCE;
